The data type compatibility check for Db2 version 8 only works on bare type names. As soon as a type carries a length, or a precision and scale, the check falls back to exact text comparison. So VARCHAR(64) to VARCHAR(128) counts as incompatible, and CHAR(10) to VARCHAR(20) does too. Yet this class itself describes VARCHAR types with a length, so those are exactly the strings the check should handle.

Lengthened character and graphic types, and DECIMAL precision and scale, should be judged by their values. Widening one should count as compatible. Narrowing one should not. Bare names keep their present answers.

The check should still ignore case and spaces, as it does today.

Today isCompatibleDataType lower-cases both arguments and strips spaces. If the two strings are then equal, it returns true. Otherwise it runs a chain of widening rules, and each rule compares datatype1 and datatype2 against bare literals such as "char", "varchar" or "decimal". The method comment admits that parameterized names are compared as text. In practice that means any type string containing a parenthesis can only ever match itself. "char(10)" never equals "char", so even the char/varchar rule never fires once a length is present.

That is a real gap, because the byte-size comment in this class speaks of VARCHAR(64) and of the 255 in the type string. Type strings with lengths are what this class deals in. A caller asking whether VARCHAR(64) can move to VARCHAR(128) gets false today, although that is a plain widening. CHAR(10) to VARCHAR(20) also gets false, even though the bare-name rule already says char and varchar are interchangeable. Any schema comparison built on this method probably reports such columns as incompatible changes.

I want the length, or precision and scale, compared by value while everything else stays put. Before the widening chain, I branch whenever either normalized string contains an opening parenthesis. In that branch the result is true if the strings are equal. Otherwise a helper decides.

The helper is a parser that splits the text between the parentheses on commas into integers. It returns null if the string has no parenthesis, does not end in a closing one, or holds anything that is not a whole number. That makes "clob(1g)" and "varchar()" unparseable, so they still only match themselves.

With both sides parsed, char/varchar and graphic/vargraphic pairs with a single parameter are compatible when the second length is at least the first. DECIMAL pairs with one or two parameters take a missing scale as 0. They are compatible when the target scale is not smaller and the target leaves at least as many digits before the point, so neither fractional nor integral digits can be lost. Everything else returns false.

I considered stripping the parentheses and feeding the base names into the existing chain. That would be shorter, but it would call VARCHAR(20) to VARCHAR(10) compatible, which is a narrowing that can truncate data. It would also break the direction the chain is careful about, where smallint to integer is true but integer to smallint is false. Comparing the parameters keeps the same one-way reading.

Some inputs must stay exactly as they are. Before this change, no pair involving a parenthesis could be true except by equality, because every branch tested a bare literal. So the new branch can only turn some former false answers into true. The following still give the same answers as today:

- All bare-name pairs.
- Mixed pairs such as "varchar" against "varchar(10)", because the bare side does not parse.
- Numeric bare names against a parameterized decimal. Smallint to decimal(5,0), for example, stays false; I leave that out rather than invent digit counts.

The two method comments that describe text comparison and the char/varchar rule need rewording so they state the length rule. Db28zOSDatabaseParameters overrides isCompatibleDataType and may or may not call up to this one. That still has to be checked, but its signature is untouched either way. Invalid lengths, such as a CHAR beyond the Db2 limit, are not policed here; the type strings are assumed to be ones the server accepts.

Some worked examples under the new code:

- "VARCHAR(64)" against "VARCHAR(128)" gives true; today it gives false.
- "CHAR(10)" against "VARCHAR(20)" gives true, where today it is false.
- "VARCHAR(20)" against "VARCHAR(10)" stays false.
- "DECIMAL(5,2)" against "DECIMAL(7,2)" becomes true, since the scale is equal and 5 integral digits cover 3.
- "DECIMAL(7,2)" against "DECIMAL(5,2)" stays false, because 3 integral digits cannot hold 5.
- "decimal(5)" against "decimal(7,2)" is true, since scale 0 widens to 2 and 5 integral digits fit in 5.

A test should pin down all of these. It should also cover a spaced, mixed-case input such as "Var Char (10)" against "VARCHAR(10)" to show the normalization still applies first. Finally, it should cover "varchar" against "varchar(10)" and "clob(1g)" against "clob(2g)" staying false.

@@ -197,17 +197,44 @@
     }
 
     /**
+     * return the whole-number parameters of a lower-cased, space-free type
+     * name such as "decimal(10,2)", or null if it has none or they do not parse
+     */
+    private static int[] parseTypeParameters(String datatype) {
+        int open = datatype.indexOf('(');
+        if (open < 0 || !datatype.endsWith(")")) { //$NON-NLS-1$
+            return null;
+        }
+        String[] parts = datatype.substring(open + 1, datatype.length() - 1).split(","); //$NON-NLS-1$
+        int[] params = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                params[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
      * return whether or not two data types are compatible.
      */
     public boolean isCompatibleDataType(String type1, String type2) {
         // Case and spaces are ignored, so "Small Int" becomes "smallint". Arguments must be
-        // non-null. Parameterized names are compared as text, so "varchar(10)" and "varchar(20)"
-        // do not match.
+        // non-null. Parameterized names are compared by value for the string types and decimal,
+        // so "varchar(10)" to "varchar(20)" matches but "varchar(20)" to "varchar(10)" does not.
         String datatype1 = type1.toLowerCase().replaceAll(" ", "");
         String datatype2 = type2.toLowerCase().replaceAll(" ", "");
 
+        if (datatype1.indexOf('(') >= 0 || datatype2.indexOf('(') >= 0) {
+            return datatype1.equals(datatype2)
+                    || isCompatibleParameterizedType(datatype1, datatype2);
+        }
+
         // Widening from type1 to type2 only. smallint to integer is true, integer to smallint is
-        // false. char/varchar and graphic/vargraphic match both ways.
+        // false. char/varchar and graphic/vargraphic match both ways; with lengths, type2 must be
+        // at least as long.
         if (datatype1.equals(datatype2)) {
             return true;
         } else if (datatype1.equals("smallint")) { //$NON-NLS-1$
@@ -248,4 +275,32 @@
         }
         return false;
     }
+
+    /**
+     * return whether a parameterized type widens to another: string lengths
+     * must not shrink, and decimal must keep its scale and integral digits
+     */
+    private static boolean isCompatibleParameterizedType(String datatype1, String datatype2) {
+        int[] params1 = parseTypeParameters(datatype1);
+        int[] params2 = parseTypeParameters(datatype2);
+        if (params1 == null || params2 == null) {
+            return false;
+        }
+        String base1 = datatype1.substring(0, datatype1.indexOf('('));
+        String base2 = datatype2.substring(0, datatype2.indexOf('('));
+        boolean character = (base1.equals("char") || base1.equals("varchar")) //$NON-NLS-1$ //$NON-NLS-2$
+                && (base2.equals("char") || base2.equals("varchar")); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean graphic = (base1.equals("graphic") || base1.equals("vargraphic")) //$NON-NLS-1$ //$NON-NLS-2$
+                && (base2.equals("graphic") || base2.equals("vargraphic")); //$NON-NLS-1$ //$NON-NLS-2$
+        if ((character || graphic) && params1.length == 1 && params2.length == 1) {
+            return params2[0] >= params1[0];
+        }
+        if (base1.equals("decimal") && base2.equals("decimal") //$NON-NLS-1$ //$NON-NLS-2$
+                && params1.length <= 2 && params2.length <= 2) {
+            int scale1 = params1.length > 1 ? params1[1] : 0;
+            int scale2 = params2.length > 1 ? params2[1] : 0;
+            return scale2 >= scale1 && params2[0] - scale2 >= params1[0] - scale1;
+        }
+        return false;
+    }
 }
